Once a user has scrolled some pages into a GIF search, the results for that same query cannot be fetched afresh from the beginning, because asking for the query again counts as no change. Let callers start the current query over from its first page, trending included, and learn whether that happened. Before any search has been made, such a request should do nothing.

The need comes from how a repeated query is judged. hasQuery returns true when the request is a real one, with a page of at most MAX_LOADABLE_PAGES, and its text equals the query passed in. The page reached plays no other part, so a request for "cats" on page 3 matches "cats" just as one on page 0 does. GiphyListChooserView only acts on a typed query when searchForGif(nextQuery) returns true, and a match is what makes that call return false. A list that has gone deep into a query, or run out of pages, therefore has no direct way back to fresh first results.

I want a separate public method, restartSearch, and not a looser match in hasQuery. If the same query began to count as new at later pages, the view's existing call would start reloading whenever the same text came through again, which callers do not get today. A separate method leaves that contract alone and makes the reload a deliberate act. It returns a boolean in the same sense as the query search: true means a request was started from page 0, false means nothing happened. The caller can then decide whether to clear the items it holds.

The restart builds a new request from the current query through GiphyRequest.newQuery and does not reuse the present object. That matters because hasNextPage also depends on finalPage: a request that has already met its last page must not carry the flag into the new run, or paging would stop after the first page. Any running subscription is cancelled first, so a late answer for page 3 should not be delivered as part of the restarted list.

The awkward case is the state before any search. The initial request has an empty query, and restarting it blindly would fetch trending GIFs nobody asked for. The query text cannot decide this, since an empty query is also a legitimate trending search. hasQuery already draws the right line: the identity check against EMPTY_REQUEST, plus the page bound that catches a restored copy with page 101. I move that condition into isSearch and let both hasQuery and the restart use it, so the two cannot drift apart. The order of evaluation in hasQuery stays the same.

With "cats" at page 3, searching "cats" again still gives false and leaves page 3 in place; restartSearch gives true and the request becomes "cats" at page 0. With an empty query at page 2 it goes to page 0 in the same way, while an empty query at page 101 gives false and starts nothing. Tests should pin those three cases, that a request marked as last has a next page again after a restart, and that hasQuery answers as before for the initial request and for one restored from it.

@@ -98,6 +98,26 @@
         }
 
         return false;
+    }
+
+    /**
+     * Starts the current query again at page 0, whatever page it has reached, and returns true.
+     * Returns false and does nothing when no query has been searched yet. Callers that collect
+     * pages should drop the items they hold when this returns true.
+     */
+    public boolean restartSearch() {
+        if (!currentRequest.isSearch()) return false;
+
+        if (isObservableSubscribed()) currentSubscription.unsubscribe();
+
+        // A new request also clears the last-page flag, so paging works again after the restart.
+        currentRequest = GiphyRequest.newQuery(currentRequest.query);
+
+        LogUtils.d(LOG_TAG, "Restarting search: " + currentRequest);
+
+        startSearchForGifsObservable();
+
+        return true;
     }
 
     private boolean isObservableSubscribed() {
@@ -284,11 +304,17 @@
             this.page = in.readInt();
         }
 
+        /**
+         * False for the initial request, and for one restored from it with page 101. The query
+         * text cannot tell them apart from a search, since an empty query asks for trending GIFs.
+         */
+        boolean isSearch() {
+            return this != EMPTY_REQUEST && page <= MAX_LOADABLE_PAGES;
+        }
+
         boolean hasQuery(String query) {
-            // The identity check against EMPTY_REQUEST and the page bound mean the initial
-            // request, and one restored from it with page 101, never match, so a search with
-            // either always starts fresh.
-            return this != EMPTY_REQUEST && page <= MAX_LOADABLE_PAGES && query.equals(this.query);
+            // A request that is not a search never matches, so the first query always starts fresh.
+            return isSearch() && query.equals(this.query);
         }
 
         boolean hasNextPage() {
